The anchor and audience openings each spell out the shared setup and then set isAnchor and role by hand, so the two values that must agree are written separately for each role. State that pairing once, with every room getting the same parameters as today.

applyAnchorParams and applyAudienceParams start the same way: they return on null params, call applyCommon, then put "isAnchor" and "role". Only the values differ, true with "anchor" and false with "audience". These two keys express one fact, yet nothing ties them together, so a slip in one method could produce a room whose flag and role disagree. One boolean is enough to derive both.

I pass that boolean to applyCommon and let it put both keys. A separate helper wrapped around applyCommon would also work, but it would add a second layer for two puts, and both role methods already go through applyCommon. Deriving the flag from the role string would mean comparing text where a boolean is clearer. The video and beauty values stay in the anchor method, because only the anchor gets them.

The trap is the early return in applyCommon when there is no intent. Today the role keys are put after that call, so they are set even when the activity is null. If I simply appended them below the return, a null activity would lose them. The return therefore becomes an `intent != null` block around the loop, and the two puts follow it unconditionally. The fragments pass getActivity(), which can be null, so this case probably matters in practice. Putting the role keys after the loop also keeps the present order of puts.

Take an audience call whose intent carries only roomId "42". Both now and afterwards, params receives roomId "42", then isAnchor false, then role "audience". With a null activity, both forms skip the intent values and still put false and "audience"; an anchor call with a null activity still gets true and "anchor". A test should pin down both roles, each with an intent and with a null activity, and check that keys absent from the intent are not put. The public signatures do not change, so callers need no adjustment.

@@ -19,9 +19,7 @@
 
     public static void applyAnchorParams(Activity activity, LiveRoomParams params) {
         if (params == null) return;
-        applyCommon(activity, params);
-        params.put("isAnchor", true);
-        params.put("role", "anchor");
+        applyCommon(activity, params, true);
         // the picture pushed: 540x960 at 15 frames, 1200 kbit/s
         params.put("videoWidth", 540).put("videoHeight", 960).put("videoFps", 15).put("videoBitrate", 1200);
         if (activity != null) {
@@ -34,9 +32,7 @@
 
     public static void applyAudienceParams(Activity activity, LiveRoomParams params) {
         if (params == null) return;
-        applyCommon(activity, params);
-        params.put("isAnchor", false);
-        params.put("role", "audience");
+        applyCommon(activity, params, false);
     }
 
     /** The same, under the names the courtship rooms use. */
@@ -48,12 +44,15 @@
         applyAudienceParams(activity, params);
     }
 
-    private static void applyCommon(Activity activity, LiveRoomParams params) {
+    private static void applyCommon(Activity activity, LiveRoomParams params, boolean isAnchor) {
         Intent intent = activity == null ? null : activity.getIntent();
-        if (intent == null) return;
-        for (String key : new String[]{"roomId", "channelId", "pushStreamUrl", "tagId", "orderSource", "otherParams"}) {
-            String v = intent.getStringExtra(key);
-            if (v != null) params.put(key, v);
+        if (intent != null) {
+            for (String key : new String[]{"roomId", "channelId", "pushStreamUrl", "tagId", "orderSource", "otherParams"}) {
+                String v = intent.getStringExtra(key);
+                if (v != null) params.put(key, v);
+            }
         }
+        params.put("isAnchor", isAnchor);
+        params.put("role", isAnchor ? "anchor" : "audience");
     }
 }
